The account login page can only be submitted by tapping the login button. On the soft keyboard, the action key in the account field does not reliably move to the password field. Pressing Done in the password field only hides the keyboard, and a hardware Enter key does nothing useful. Users who type their credentials have to reach for the button every time. The keyboard should move from the account field to the password field, and Done or Enter on the password should start the same login the button starts, with the same checks.

Today the page wires the login button to loginWithPermission. That method reads the account (trimmed) and the password (untrimmed), asks the presenter's verifyAccountLogin, then checks the agreement, and finally logs in directly or requests storage permission first. Neither EditText has an editor action listener. Whatever the action key does comes from the layout's IME options and the platform's defaults. For a Done action with no listener, the platform probably just closes the keyboard, so nothing starts a login. The login flow is already in one place, which is why the keyboard path can be small.

I want the keyboard path to go through loginWithPermission exactly as the button does, not through loginAfterPermission or the presenter directly. Otherwise a keyboard submit would skip the presenter's input check, the agreement check and the permission request, and the two ways of logging in would drift apart. Calling the same method keeps one rule for everything that follows the tap.

For the account field the action should be Next, moving focus to the password field with the caret at the end of any prefilled text. initData may already have filled the password from the arguments or the first cached account, and a caret at the start would be awkward there. For the password field the action should be Done, and it triggers the submit. I set these IME options in code so the keys show the right label. That may override values the layout already sets, but those are probably the same or unset, and the listeners depend on them anyway.

Hardware keyboards report Enter with an action id of IME_NULL and a non-null KeyEvent, and they report it twice, once for key down and once for key up. If I reacted to both, one Enter press would call loginWithPermission twice. It could also request permission twice or send two login calls. So the listener acts only on ACTION_DOWN and consumes the matching up event without doing anything. A soft keyboard's Done normally arrives with a null event, which counts as an action. Any other action id with no Enter key event returns false, so the platform's default handling still applies.

Enter in the account field is handled the same way, as Next. If the account field happens to be multi-line in the layout, Enter is consumed and moves focus instead of inserting a line break. That is fine for an account name, which never holds one.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the editor's own context and window token. The toasts from the input or agreement checks and the permission dialog then are not covered by the keyboard. I use view.getContext() rather than requireContext() so this cannot throw, and I check the service for null. The button path stays as it is: tapping a button already takes focus away from typing in the usual way, and changing its behaviour is outside this request.

I keep the setup in one private method called from initView after the password toggle is wired. By then etAccount, etPwd and ivPwd are all bound. The check for "is this our action or an Enter key" goes into a small static helper, because both fields use it with different expected actions. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the adapter.

An example: the account field holds " user01 " and the password "abc123". Today, pressing Done on the password keyboard closes the keyboard and nothing else happens. With the new lines, the keyboard closes and loginWithPermission runs. It sends "user01" and "abc123" to verifyAccountLogin, then checks the agreement, then either logs in or asks for storage permission, the same as a button tap. A second example: the password is empty and a hardware Enter is pressed. The down event calls loginWithPermission, the presenter's check presumably rejects the empty password and the method returns. The up event is consumed, so there is no second rejection.

The popup for cached accounts is not affected. It is created focusable, so while it is open it takes the keys and the editors' listeners do not fire. After a row pick the popup is dismissed and the fields are filled, and from then on Done on the password submits as usual. The back-press handling and the permission callback stay as they are.

A test should check these cases. Next on the account field moves focus to the password without calling the presenter. Done on the password with a null event calls verifyAccountLogin once. A hardware Enter down/up pair calls it exactly once. An unrelated action id returns false and triggers nothing. Both IME options are set after initView.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +171,10 @@
         //设置事件监听，点击小眼睛可以切换密码显示与隐藏
         ivPwd.setOnClickListener(v -> togglePwdVisible());
 
+        // The keyboard's action key moves from the account to the password and then submits,
+        // going through the same checks as the login button.
+        initKeyboardActions();
+
 
         //立即登录
         View btnLogin = findViewById(
@@ -190,6 +197,57 @@
         );
         // The presenter decides how to switch to phone login; this page only forwards the tap.
         phoneLogin.setOnClickListener(v -> getPresenter().handlePhoneLoginType());
+    }
+
+    private void initKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, and
+            // the up event is consumed so it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+            return true;
+        });
+
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Same down-only rule as the account field, so one Enter press submits only once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is closed first so toasts and the permission dialog are not covered.
+            hideSoftKeyboard(v);
+            loginWithPermission();
+            return true;
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key whatever the action id.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
